Converting a pre-migration context always carries every sync job it holds. A caller interested in only a few jobs has to take the full result and trim two arrays itself, the sync job details and the job-to-identity-source mapping, and keep them in step. Let a caller name the sync job numbers it wants and get both arrays limited to those jobs, still in ascending job number order. Numbers the context does not hold are ignored. If none of the wanted jobs has a mapping, the mapping stays unset. NTLM domain names stay complete, and existing callers must see no difference.

The conversion takes a PreMigrationContext and nothing else, so there is no way to say which sync jobs matter. The details iterator is built from a TreeSet over the whole key set of getSyncJobParameters, and the mapping array is sized and filled from the whole of getSyncJobToISMap. Anyone who wants the outcome for two jobs out of twenty receives all twenty in both arrays.

Trimming afterwards is awkward for a caller. The details array is positional, and whether each detail also carries its own job number depends on code I would still have to check. At the point where the arrays are built, though, both maps are keyed by job number, so the choice is simple and exact there. That is why I want the selection inside the converter and not in a helper that works on the finished DTO.

I add a second form of convertBizToCommandDTO that takes a Set of job numbers, with null meaning all jobs. The existing one-argument form stays and delegates with null. Migrate61PreMigrationCommand calls the method by that name, so its signature and result have to hold. With null, selectSyncJobs returns a plain TreeSet copy of the keys, which is exactly what both places build today, so the order and contents of the arrays do not move.

Both maps go through the same private method, because the point of the feature is that the two arrays agree on which jobs they cover. It copies the available keys into a TreeSet and then calls retainAll with the chosen numbers. Starting from the available keys and not from the caller's set matters in two ways: a number the context does not hold can never reach a map lookup and yield null, and the order comes from the TreeSet however the caller's set is ordered. It also leaves the context's maps and the caller's set untouched, since calling retainAll directly on a keySet would delete entries from the map behind it.

Take parameters with keys {7, 3} and a mapping {5→g5, 2→g2}. Today the details loop visits 3 and then 7, and the mapping is [(2,g2), (5,g5)]. With the chosen set {7, 5, 9}, the loop visits only 7, the mapping becomes [(5,g5)], and 9 is ignored because neither map has it. With null, both results are the same as today's.

The mapping needs more care than a changed iterator. Its array is allocated with syncToISGUID.size(), so filtering the keys alone would leave null slots at the end: for the set above, two slots with one filled. The length therefore has to come from the selected keys. The guard moves to the selected keys as well. At present a null or empty map leaves the property as the new DTO had it, and a selection that matches no mapped job is the same situation, so I treat it the same way and do not set a zero-length array. The details side differs, as it already does: setLdapSyncJobDetails receives whatever the list holds, so a selection that matches nothing gives an empty array.

An empty set is not the same as null. It means no jobs, which gives empty details and an unset mapping. I keep that distinction because a caller whose own filter finds nothing should not suddenly receive everything. The NTLM domain names belong to the context and not to one job, so they are carried whole under any selection. Any totals the DTO takes from the context would probably also still describe the full run, and the new Javadoc says that properties not tied to a single job are not narrowed.

Tests should pin the one-argument form against the two-argument form with null, on maps whose keys are out of order. They should then cover a partial selection with an unknown number in it, checking the mapping's length as well as its entries, and an empty set. One more check is worth having: the context's maps hold the same entries after a filtered conversion as before it.

@@ -35,6 +35,20 @@
      * @return commandDTO {@link Pre61MigrationResultsDTO}
      */
     public static Pre61MigrationResultsDTO convertBizToCommandDTO(PreMigrationContext bizDTO) {
+        return convertBizToCommandDTO(bizDTO, null);
+    }
+
+    /**
+     * Converts like {@link #convertBizToCommandDTO(PreMigrationContext)}, but limits the sync job
+     * details and the sync job mapping to the chosen jobs. Properties that do not belong to a
+     * single job are not narrowed.
+     * 
+     * @param bizDTO {@link PreMigrationContext}
+     * @param syncJobIds numbers of the sync jobs to carry, or null for all of them; numbers that
+     *            the context does not hold are ignored
+     * @return commandDTO {@link Pre61MigrationResultsDTO}
+     */
+    public static Pre61MigrationResultsDTO convertBizToCommandDTO(PreMigrationContext bizDTO, Set<Integer> syncJobIds) {
 
         Pre61MigrationResultsDTO commandDTO = new Pre61MigrationResultsDTO();
 
@@ -42,9 +56,9 @@
 
         // construct sorted set of lists of sync details
         Map<Integer, AceSyncJobDetails> bizSync = bizDTO.getSyncJobParameters();
-        // getSyncJobParameters must return a non-null map, because its key set is read here. Keys
-        // are copied into a TreeSet, so for keys {7, 3} the loop visits 3 and then 7.
-        Iterator syncJobDetailsKey = new TreeSet<Integer>(bizSync.keySet()).iterator();
+        // getSyncJobParameters must return a non-null map, because its key set is read here. The
+        // chosen keys come back sorted, so for chosen keys {7, 3} the loop visits 3 and then 7.
+        Iterator syncJobDetailsKey = selectSyncJobs(bizSync.keySet(), syncJobIds).iterator();
         ArrayList<Pre61MigrationSyncJobDetailsDTO> syncJobDetails = new ArrayList<Pre61MigrationSyncJobDetailsDTO>();
         if (syncJobDetailsKey != null) {
             // the sync jobs are processed in ascending key order
@@ -74,12 +88,14 @@
         commandDTO.setLdapSyncJobDetails(syncJobDetails.toArray(new Pre61MigrationSyncJobDetailsDTO[0]));
 
         Map<Integer, GUID> syncToISGUID = bizDTO.getSyncJobToISMap();
-        // The mapping array is set only when the map has entries; a null or empty map leaves the
-        // property as the new DTO had it. Entries go in ascending key order, with x as the next
-        // free slot, so {5→g5, 2→g2} becomes [(2,g2), (5,g5)].
-        if ((syncToISGUID != null) && (syncToISGUID.size() > 0)) {
-            NameValuePair[] syncToNvp = new NameValuePair[syncToISGUID.size()];
-            Iterator<Integer> syncJobGUIDIterator = new TreeSet<Integer>(syncToISGUID.keySet()).iterator();
+        Set<Integer> mappedJobIds = (syncToISGUID == null) ? new TreeSet<Integer>()
+                : selectSyncJobs(syncToISGUID.keySet(), syncJobIds);
+        // The mapping array is set only when the map has entries for the chosen jobs; otherwise the
+        // property stays as the new DTO had it. Entries go in ascending key order, with x as the
+        // next free slot, so {5→g5, 2→g2} becomes [(2,g2), (5,g5)] when both are chosen.
+        if (mappedJobIds.size() > 0) {
+            NameValuePair[] syncToNvp = new NameValuePair[mappedJobIds.size()];
+            Iterator<Integer> syncJobGUIDIterator = mappedJobIds.iterator();
             Integer syncJobId = null;
             GUID syncJobValue = null;
             int x = 0;
@@ -103,4 +119,16 @@
 
         return commandDTO;
     }
+
+    /**
+     * Picks the chosen sync jobs out of the available ones, in ascending order. The result is a
+     * copy, so the map behind the available keys is never changed.
+     */
+    private static Set<Integer> selectSyncJobs(Set<Integer> availableIds, Set<Integer> syncJobIds) {
+        Set<Integer> selected = new TreeSet<Integer>(availableIds);
+        if (syncJobIds != null) {
+            selected.retainAll(syncJobIds);
+        }
+        return selected;
+    }
 }
